Rectification rows marked "danger" are only tinted, so in a long list the user has to scroll to find them, and a screen cannot ask the list where they are. Let a screen get the position of the next danger row after a given one, wrapping round to the top, with -1 when there is none. It must always agree with the tint, and row appearance stays as it is.

Today the only thing that knows whether a record is dangerous is the condition inside the bind code. It takes the bean at the bound position, checks that `getWarning()` is not empty and equals "danger", and picks #ffc5b8 or white. The answer becomes a colour and is then lost. A screen that wants a "go to next danger" action would have to walk its own list and repeat the string comparison, and the two copies could drift apart.

The adapter is the right home for the lookup, because `data.get(position)` in the bind code shows that an adapter position is also the index into `data`. Whatever index the search returns can therefore be handed to a scroll call without translation. I move the condition unchanged into a small private helper, `isDanger`, and let both the bind code and the new `findNextDangerPosition` use it, so the tint and the search cannot disagree. Returning a full list of positions is another option, but it goes stale when the data changes and leaves the stepping to each caller. Looking for the next one from a given position needs no stored state.

The search takes the position last visited and looks at the rows after it, then wraps to the top. Its final step lands on the starting row itself, so a list with a single danger row keeps returning that row instead of claiming there is none. Passing -1 starts from the first row. A position outside the list, which can happen if the list has shrunk since the last call, is treated like -1 and also starts at the top. With an empty list the loop body never runs, so the modulo by the count is never evaluated and the result is -1.

Take four records with warnings null, "danger", "" and "danger". Now they bind as white, tinted, white, tinted, and nothing reports the indexes 1 and 3. With the new method, -1 gives 1, 1 gives 3, and 3 wraps back to 1. The tints are the same as before, since the helper holds the same test. If the warnings are "Danger" and "normal", both rows are white today and stay white, and the search returns -1 because the comparison is still case-sensitive.

`RectificationActivity` builds the adapter with a null listener and is unaffected, as the constructor does not change and the method does nothing until it is called. A test should pin the stepping order, the wrap, the lone danger row starting from its own position, an out-of-range start, and -1 for both an empty list and one without danger rows. The comment about the exact value moves with the condition, while the remark about clearing a recycled row stays beside the colours.

@@ -59,10 +59,9 @@
         super.onBindViewHolder(holder, position);
         RectifyListResponse.MSGBODYBean.ResultBean bean = data.get(position);
         LinearLayout ll_wait_rectify = (LinearLayout) holder.getView(R.id.ll_wait_rectify);
-        // Only the exact, case-sensitive value "danger" gets the tinted background. Null, empty or
-        // any other warning falls through to white, which also clears the tint from a recycled
-        // row.
-        if (!TextUtils.isEmpty(bean.getWarning()) && TextUtils.equals("danger", bean.getWarning())) {
+        // Every row that is not a danger row falls through to white, which also clears the tint
+        // from a recycled row.
+        if (isDanger(bean)) {
             ll_wait_rectify.setBackgroundColor(Color.parseColor("#ffc5b8"));
         } else {
             ll_wait_rectify.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -81,6 +80,32 @@
         return super.getItemCount();
     }
 
+    /**
+     * Finds the next danger row after the given position, wrapping round to the top of the list, so
+     * that passing in the last result steps through all danger rows in turn. Pass -1 to start from
+     * the first row; a position outside the list is treated the same way.
+     *
+     * @return the adapter position of the row, or -1 when the list has no danger row
+     */
+    public int findNextDangerPosition(int position) {
+        int count = getItemCount();
+        int start = position < 0 || position >= count ? -1 : position;
+        // The last step lands on the starting row itself, so a lone danger row is found again.
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (isDanger(data.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Only the exact, case-sensitive value "danger" counts. Null, empty or any other warning does
+    // not.
+    private static boolean isDanger(RectifyListResponse.MSGBODYBean.ResultBean bean) {
+        return !TextUtils.isEmpty(bean.getWarning()) && TextUtils.equals("danger", bean.getWarning());
+    }
+
     static class ViewHolder extends RecyclerViewBaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
